The letter headers in the brand list are decided in a fragile way. The adapter compares boxed letters with `==`, so whether two rows count as the same letter depends on Character caching rather than on their value. It also hides a row's header whenever the same letter appeared anywhere earlier. In a list that is not strictly ordered, a returning letter then shows no header and looks like part of the wrong group. Headers should appear exactly where a run of a letter starts, with letters compared by value. Ordered lists should keep looking as they do today.

Today `onBindViewHolder` works out the row's letter from the first character of the brand name. It then calls `getFirstPos`, which walks the whole list from index 0 and returns the first index whose letter matches. The header is visible only when that index equals the row being bound. Inside `getFirstPos` the match is decided by `temp == first`, where both sides are `Character` objects.

That comparison is a reference comparison. It holds for equal letters only when both are the same object. That happens when the values come from autoboxing within the range Java caches, which is character codes up to 127. `MyUtils.getFirstLetter` probably returns plain ASCII capitals for most names, so the code works in practice. It stops working if the helper ever returns a letter outside that range or builds the Character some other way.

The failure is not subtle. If the identity test fails for a row, it also fails when the row is compared with itself, so `getFirstPos` returns -1. Since `i` is never -1, that row and every row sharing its letter lose their header entirely. The same thing would happen if `getFirstLetter` returned distinct but equal objects for every call.

The second weakness sits in the group rule itself. The comment in `onBindViewHolder` admits the grouping relies on the list already being ordered by letter. When it is not, the result is misleading. Take letters A, B, A. `getFirstPos('A')` is 0 for row 2, so row 2 shows no header. It sits directly under row 1's B header and reads as a B brand. The activities that build this adapter probably pass lists that come sorted from the data source. Still, a list with appended or locally filtered entries can easily break that order, and the adapter cannot check it.

I want the header to mean "a run of this letter starts here". A row starts a group when it is row 0, or when its letter differs by value from the letter of the row directly above it. For a correctly ordered list this gives exactly the same rows as the current rule. The first occurrence of each letter in a sorted list is precisely the row whose predecessor has a different letter. So for A, A, B both rules show headers on rows 0 and 2, and what the activities see today stays the same. For A, B, A the new rule shows headers on rows 0, 1 and 2, so the returning A is labelled as its own group.

Another option the code suggests is to keep `getFirstPos` and just swap `==` for `equals`. That fixes the identity problem but leaves the misleading A, B, A case. It also keeps a scan from the top on every bind, which makes binding a long list quadratic overall. Comparing with the previous row fixes both correctness issues with at most three letter lookups per bind. Sorting the list inside the adapter is not an option. It would reorder the positions the click listener reports, and callers index into their own lists with those positions.

For the value comparison I use a small static helper that treats two null letters as the same and otherwise uses `equals`. The current code also counts two nulls as equal, since `null == null` is true. If `getFirstLetter` can return null for some characters, those rows still group together. I avoid `java.util.Objects` so nothing new depends on the platform API level. The per-row lookup goes into a private helper that reads the name's first character and maps it through `MyUtils.getFirstLetter`. This is the same call the bind already makes, so the non-empty name requirement is unchanged and I carry that note into the helper's comment.

Some edge cases need checking. Row 0 always gets a header, as it does now. Row 0 can never have an earlier match, so `getFirstPos` returned 0 for it whenever the identity test held. A single-row list shows one header. An empty or null list never binds, because `getItemCount` returns 0 for both. The header text still comes from `firstLetter + " "`, and I keep that unchanged. Only the visibility decision moves.

Some text has to change with the logic. The class comment says `onBindViewHolder` asks `getFirstPos` for the earliest row, which would no longer be true, so it gets the new rule. The comment above the visibility check that says grouping relies on ordering also becomes false. It should instead describe the A, A, B and A, B, A outcomes. `getFirstPos` is private and only used in the bind, so replacing it affects no caller. Its doc comment goes with it, and the new helpers carry their own.

A test should pin the behaviour down with concrete rows. The test suite already constructs a `BrandAdapter` from a brand list, so it is probably a short step to bind rows against real names. The cases are: A, A, B gives headers on rows 0 and 2 only; A, B, A gives headers on all three rows; and a single-row list shows its header. If the test can feed letters through `getFirstLetter`, it should also cover two equal letters that are separate Character objects and check that the second row's header is hidden. The old code hides the second row's header in that case too, but shows none on the first row either.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list in a RecyclerView where each row carries the brand name, and only the first
  * row of each initial-letter group shows a letter header. onBindViewHolder gets the row's letter
- * from MyUtils.getFirstLetter and asks getFirstPos for the earliest row with the same letter. Taps
- * are passed to the listener registered through setOnItemClickListener.
+ * from MyUtils.getFirstLetter and shows the header when that letter differs, by value, from the
+ * letter of the row just above it. Taps are passed to the listener registered through
+ * setOnItemClickListener.
  */
 package com.example.telecontrol.ui.adapter;
 
@@ -30,18 +31,34 @@
         layoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Scans from the top and returns the index of the first brand whose name maps to the same
-     * letter; for letters A, A, B, row 1 yields 0. Returns -1 only when no name matches. Every
-     * name must be non-empty, since charAt(0) is read.
+     * Returns the index letter of the brand at the given row. Every name must be non-empty,
+     * since charAt(0) is read.
      */
-    private int getFirstPos(Character first){
-        for (int i = 0;i < brandListItemBeans.size();i++){
-            Character temp = MyUtils.getFirstLetter(brandListItemBeans.get(i).getName().charAt(0));
-            if (temp == first){
-                return i;
-            }
+    private Character getLetterAt(int pos) {
+        return MyUtils.getFirstLetter(brandListItemBeans.get(pos).getName().charAt(0));
+    }
+
+    /**
+     * Compares two letters by value rather than by identity, so equal letters match even when
+     * they are separate Character objects. Two null letters count as the same.
+     */
+    private static boolean sameLetter(Character a, Character b) {
+        if (a == null) {
+            return b == null;
         }
-        return -1;
+        return a.equals(b);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a letter group: it is the first row, or
+     * its letter differs from the letter of the row just above it. For letters A, A, B the group
+     * starts are rows 0 and 2; for A, B, A they are rows 0, 1 and 2.
+     */
+    private boolean isGroupStart(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        return !sameLetter(getLetterAt(pos), getLetterAt(pos - 1));
     }
     public interface OnItemClickListener {
         void onClick(int pos);
@@ -59,10 +76,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         BrandListBean.BrandListItemBean brandListItemBean = brandListItemBeans.get(i);
-        Character firstLetter = MyUtils.getFirstLetter(brandListItemBean.getName().charAt(0));
-        // For rows with letters A, A, B, headers show on rows 0 and 2. The grouping relies on the
-        // list already being ordered by letter.
-        if (i == getFirstPos(firstLetter)) {
+        Character firstLetter = getLetterAt(i);
+        // For rows with letters A, A, B, headers show on rows 0 and 2; for A, B, A they show on
+        // all three rows, so a letter that returns after another group is labelled again rather
+        // than appearing to belong to the group above it.
+        if (isGroupStart(i)) {
             viewHolder.firstTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.firstTv.setVisibility(View.GONE);
